On the invitations page each invitation row has accept and reject buttons. Nothing shows that a decision is already being sent: the buttons stay active, a second tap sends the same decision again, and the row gives no sign that anything is happening. When the answer comes back, the row is removed at the position it had when it was drawn. If another invitation was removed in the meantime, that can take out the wrong row or crash.

While a decision is in flight, that invitation's buttons should show as busy and refuse further taps. If the request fails they should become usable again. On success, exactly that invitation's row should disappear.

Today each invitation row is bound with two click listeners. Both capture `id` and the bind-time `position` and call `invite_handle(id, "1" or "2", position)`. `invite_handle` builds the POST and enqueues it. On success it removes the row by calling `remove_maclist(position)` on the UI thread through `CenterFabActivity.centerFabActivity`. Nothing records that a request is outstanding. The buttons keep their normal look and stay clickable for the whole round trip, so a second tap simply enqueues another identical request.

The captured position is the other weak point. `remove_maclist` calls `notifyItemRangeChanged` so that rows still on screen get rebound with fresh positions. A callback that is already in flight does not benefit from that, because it still carries the position it was given at click time. Take the list `["555_7", "666_9"]`. The user accepts 555 (position 0) and rejects 666 (position 1) before either answer arrives. The first success removes index 0, which leaves `["666_9"]`. The second success then calls `remove_maclist(1)`. The guard only rejects negative positions, so `mDatas.remove(1)` throws on the UI thread. With three entries it would not crash, but it would silently remove the wrong invitation.

Double taps end up in the same place. Two accepts on `"555_7"` produce two POSTs. If the second one is rejected by the server, the user sees an error toast for an invitation that was in fact accepted. If both report success, the second removal hits index 0 again, which either throws on a now-empty list or removes a neighbouring row.

The feature I want is a visible, enforced pending state per invitation. The natural key is the invitation id, the part after `_`, because that is what the server is told about. Row positions are not stable and the phone number is not the identifier. I keep a `Set<String>` of ids with a decision in flight. It is only touched on the UI thread: from the click handler and `onBindViewHolder`, which already run there, and from the runnables that the callbacks post through `runOnUiThread`. So no synchronisation is needed.

On entry, `invite_handle` tries to add the id to the set. If the id is already there, it returns without sending anything. Otherwise it rebinds the invitation's row so the buttons show their disabled state at once. In `onBindViewHolder`, the "亲人页" branch now reads `pendingIds.contains(id)` and sets both buttons' enabled state and alpha from it: disabled and dimmed to 0.5 while pending, enabled and fully opaque otherwise. Because holders are recycled, the family-member branch resets both buttons to enabled and opaque as well. That follows the existing rule that both branches set everything they touch. A disabled view does not perform its click, so the guard in `invite_handle` is the backstop rather than the first line of defence.

I considered changing the button text to something like "处理中" instead of dimming. I don't know what text the layout gives these views, though, and I would have to restore it on every rebind. Enabled state plus alpha needs nothing from the layout. I also considered using `holder.getAdapterPosition()` inside the listeners. That fixes the position at click time, but not at response time, when other rows may have been removed in between. So the row has to be found again by id when the answer arrives.

For that I add two small private helpers. `idOf` splits an entry on `_` and returns the part after it, or null when there is none, so the lookup never throws on a malformed entry. `positionOf(id, hint)` first checks whether the hinted index is in range and still holds that id. That is the common case, because the bind-time position is usually still right. If the hint fails, it searches the list, and it returns -1 when the invitation is gone. `remove_maclist` already ignores negative positions, so a vanished entry leads to no removal. Anywhere else the result is used, I check for -1 before notifying. I keep `invite_handle`'s signature, apart from making `id` final so the callbacks can capture it, and I keep its `position` parameter as that hint. Any caller that passes a position today still compiles and behaves sensibly.

The hard part is making sure every outcome releases the pending state exactly once. Otherwise an invitation stays greyed out until the screen is rebuilt. A helper `releasePending(id, position)` posts to the UI thread, removes the id from the set, and rebinds the row if it is still listed. On success the pending id is removed inside the existing success runnable, before the toast check and `remove_maclist(positionOf(id, position))`, so the row disappears rather than being re-enabled.

`onFailure` calls `releasePending` before posting its toast. In the non-success branch I call it after the `NeedLogin` check, so it covers both the silent NeedLogin case and the toast case. If `getString("message")` throws, control skips that call and lands in the `JSONException` catch, which also releases. A malformed body thrown by `new JSONObject` lands there too. So each path releases exactly once.

One path is easy to miss. `response.body().string()` can throw an `IOException` out of `onResponse`, and OkHttp does not route that to `onFailure`. Today such a failure just vanishes. With a pending set, it would leave the buttons dead. I read the body inside a try that releases and then rethrows, so nothing else about that case changes.

With the new code, the two-invitation example goes like this. Accepting 555 marks `"7"` pending and dims its row, and rejecting 666 does the same for `"9"`. The first success removes `"7"` from the set. `positionOf("7", 0)` confirms the hint and removes index 0. The second success calls `positionOf("9", 1)`. The hint is out of range for a one-element list, the search finds index 0, and that entry is removed. The list ends empty and the placeholder row appears, because `remove_maclist` falls back to `notifyDataSetChanged`. A double tap on `"555_7"` sends one request and ignores the second tap.

Some things stay as they are. `changeAll` does not clear the set. If a reloaded list still contains an invitation whose answer has not arrived, its row should stay disabled until the answer comes, and the id lookup removes it correctly from whichever list the adapter holds by then. The toasts, the request format, the query parameters and the `htype` values are untouched. Callers that construct the adapter with their `list_mobile` and later call `changeAll()` see no API difference. I also update the comments that describe removal "at the bind-time position", since that is no longer true.

A test should cover these cases. A second `invite_handle` call with the same id while the first is unanswered sends nothing. A bound row with a pending id has both buttons disabled at alpha 0.5, and a family-member row after recycling has them enabled. A failure, a non-success response with or without "message", and an unparsable body each leave the id out of the set with the buttons enabled again. Two overlapping successes remove exactly their own rows with no exception.

@@ -26,7 +26,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,12 @@
     private List<String> mDatas;
 
     /**
+     * Ids of invitations whose accept or reject request is still on its way. Only touched on the
+     * UI thread; their rows show disabled buttons and a second tap sends nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * View type of the placeholder row; TYPE_ITEM (1) marks real rows, and getItemViewType returns
      * only these two values.
      */
@@ -132,6 +140,48 @@
         }
         mDatas = Singleton.list_mobile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id part of a "phone_id" entry, or null when the entry has no "_".
+     */
+    private String idOf(String entry) {
+        String[] item = entry.split("_");
+        return item.length > 1 ? item[1] : null;
+    }
+
+    /**
+     * Current row of the invitation with this id. The hint, usually the position captured at bind
+     * time, is checked first; if rows have moved since, the list is searched. Returns -1 when the
+     * entry is gone, which callers must skip; remove_maclist already ignores negative positions.
+     */
+    private int positionOf(String id, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && id.equals(idOf(mDatas.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(idOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of an invitation on the UI thread and rebinds its row, if it is still
+     * listed, so its buttons can be used again. Called for every outcome except success.
+     */
+    private void releasePending(final String id, final int position) {
+        CenterFabActivity.centerFabActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+                int current = positionOf(id, position);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,20 +198,30 @@
 
             // On the "亲人页" page rows are incoming invitations with accept and reject buttons;
             // otherwise they are family members and the buttons are hidden. Both branches set all
-            // three views because holders are recycled.
+            // three views and the buttons' enabled state because holders are recycled. While a
+            // decision for this invitation is on its way, its buttons stay disabled and dimmed.
             if (Singleton.fragment_jiatingchengyuan.equals("亲人页")){
+                final boolean pending = pendingIds.contains(id);
                 holder.textView_name.setText("邀请人");
                 holder.textView_tongyi.setVisibility(View.VISIBLE);
                 holder.textView_jujue.setVisibility(View.VISIBLE);
+                holder.textView_tongyi.setEnabled(!pending);
+                holder.textView_jujue.setEnabled(!pending);
+                holder.textView_tongyi.setAlpha(pending ? 0.5f : 1f);
+                holder.textView_jujue.setAlpha(pending ? 0.5f : 1f);
             }else {
                 holder.textView_name.setText("家庭成员");
                 holder.textView_tongyi.setVisibility(View.GONE);
                 holder.textView_jujue.setVisibility(View.GONE);
+                holder.textView_tongyi.setEnabled(true);
+                holder.textView_jujue.setEnabled(true);
+                holder.textView_tongyi.setAlpha(1f);
+                holder.textView_jujue.setAlpha(1f);
             }
             holder.textView_phone.setText(phone);
 
-            // Accept sends htype "1" and reject sends "2" for this row's id, using the position
-            // captured at bind time.
+            // Accept sends htype "1" and reject sends "2" for this row's id. The position captured
+            // at bind time is only a hint; the row is looked up by id again when the answer arrives.
             holder.textView_tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,7 +282,17 @@
     }
 
     /*1同意  2拒绝*/
-    public void invite_handle(String id,final String htype,final int position){
+    public void invite_handle(final String id,final String htype,final int position){
+
+        // A decision already on its way for this invitation is not sent again; the row is rebound
+        // so its buttons show the pending state until the answer arrives.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        int pendingPosition = positionOf(id, position);
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
 
         // Sends the decision as id and htype query parameters, with an empty JSON body and the
         // stored token; the call returns at once and the callbacks run on an OkHttp thread.
@@ -253,6 +323,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String msg=e.toString();
+                releasePending(id, position);
                 // Toasts are posted through the static CenterFabActivity instance's runOnUiThread
                 // because this callback runs off the main thread.
                 CenterFabActivity.centerFabActivity.runOnUiThread(new Runnable() {
@@ -265,7 +336,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the pending state ends here.
+                    releasePending(id, position);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(responseBody);
                     boolean success=jsonObject.optBoolean("success");
@@ -275,16 +353,19 @@
                             @Override
                             public void run() {
                                 // Only acceptance shows a success toast; both outcomes then remove
-                                // the row at the bind-time position.
+                                // the invitation's row, looked up by id because rows may have
+                                // moved since it was bound.
+                                pendingIds.remove(id);
                                 if(htype.equals("1")){
                                     Toasty.success(CenterFabActivity.centerFabActivity,"加入成功", Toast.LENGTH_SHORT).show();
                                 }
-                                remove_maclist(position);
+                                remove_maclist(positionOf(id, position));
                             }
                         });
                     }else{
                         // NeedLogin shows nothing. Other failures need a "message" field, or
-                        // getString throws into the catch, which only prints the stack trace.
+                        // getString throws into the catch, which prints the stack trace. Either
+                        // way the invitation's buttons are released once.
                         if (!code.equals("NeedLogin")){
                             final String msg=jsonObject.getString("message");
                             CenterFabActivity.centerFabActivity.runOnUiThread(new Runnable() {
@@ -294,9 +375,11 @@
                                 }
                             });
                         }
+                        releasePending(id, position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePending(id, position);
                 }
 
 
